The homework preview screen gives no diagnostics. When the Intent arrives without the previewed homework, the app crashes later with nothing in the log to say why. When the text is empty, or the server returns nothing after a submit, the screen just stays put without a trace. I want log output for what the screen received, what it sends, and what came back. Crash reports and silent submits can then be explained. Behaviour itself should not change.

Today `initView` reads two extras, "content" and "homework", and stores them without looking at them. `initData` then calls `initRecyclerView`, which hands `homework.getHomeworks()` straight to the adapter. The field comment says the entity must be present. The screen is only opened from the input activity, which builds the Intent there. If that caller ever omits the extra, the failure surfaces as a bare NullPointerException. Nothing records that the cause was a missing extra. The same is true of `content`: it is the only text `submitHomework` sends, yet an empty or null value is never noticed. On the response side, `onNext` does nothing at all when `homeworkAddEntity` is null. The student taps submit and nothing happens, and the log has no hint of whether the server answered.

I want to add `android.util.Log` calls under a private `TAG` constant. They go where the screen's own data flows: at `initView` for what arrived, at `submitHomework` for what is sent, and at the top of `onNext` for what came back. I am deliberately not adding null guards or early returns. The task is diagnostics, and a guard in `initRecyclerView` would change behaviour. The missing-homework case still crashes exactly as before, but an error line naming the missing "homework" extra now comes just before it. I also do not override an error callback on `HttpOnNextListener`. Its signature differs between versions of that library, and the null-result path is the silent gap visible in this code.

The token passed to `setParams` must never reach the log, so the submit line records only the content length. The text itself stays out too, because it is student-written. For the question count I call `size()` on `getHomeworks()`. That return value is probably a `List`, since it is fed to the adapter's `setNewData`. I treat null as zero so the log line itself cannot throw. A content length of -1 stands for a null extra, which keeps it distinct from an empty string. `TAG` is private static, so it cannot clash with anything callers use. Callers only construct an Intent for this class, and that still works unchanged.

For example, suppose the screen is opened with content "今天读了三章" and a preview holding three questions. Today the log is silent. With the change it shows "initView: content length=6, questions=3", and on submit "submitHomework: sending content length=6". If the server then returns null, nothing visible changes, but a warning now says no reward dialog was shown. A non-null result logs its `getStarNum()` value before the dialog appears. If the "homework" extra is absent, the crash is unchanged but is preceded by the error line.

A test can check that the right level fires for each case. That means an error for a missing homework extra, a warning for empty content and for a null response, and a debug line otherwise. It should also assert that the token never appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,11 +64,22 @@
 	 */
 	private HomeworkPreviewEntity homework;
 
+	private static final String TAG = "HomeWorkPreview";
+
 	@Override
 	protected void initView() {
 		Intent intent = getIntent();
 		content = intent.getStringExtra("content");
 		homework = (HomeworkPreviewEntity) intent.getSerializableExtra("homework");
+		if (content == null || content.trim().isEmpty()) {
+			Log.w(TAG, "initView: \"content\" extra is empty; submit will send no text");
+		}
+		if (homework == null) {
+			Log.e(TAG, "initView: no \"homework\" extra; the question list cannot be filled");
+		} else {
+			Log.d(TAG, "initView: content length=" + (content == null ? -1 : content.length())
+					+ ", questions=" + (homework.getHomeworks() == null ? 0 : homework.getHomeworks().size()));
+		}
 	}
 
 	@Override
@@ -123,6 +135,8 @@
 	}
 
 	private void submitHomework() {
+		// The token is deliberately not logged; only the size of the text being sent.
+		Log.d(TAG, "submitHomework: sending content length=" + (content == null ? -1 : content.length()));
 		HomeworkAddRequest addRequest = new HomeworkAddRequest(submitCallback, this);
 		// Only the text and the token are sent; the preview entity is used for display alone.
 		addRequest.setParams(content, StudentApplication.getInstance().getLoginUser().getToken());
@@ -132,6 +146,11 @@
 	private HttpOnNextListener<HomeworkAddEntity> submitCallback = new HttpOnNextListener<HomeworkAddEntity>() {
 		@Override
 		public void onNext(HomeworkAddEntity homeworkAddEntity) {
+			if (homeworkAddEntity == null) {
+				Log.w(TAG, "submitCallback: server returned no HomeworkAddEntity; no reward dialog shown");
+			} else {
+				Log.d(TAG, "submitCallback: homework published, starNum=" + homeworkAddEntity.getStarNum());
+			}
 			// A null result shows nothing and leaves the screen open.
 			if(homeworkAddEntity != null) {
 				RewardDialog successDialog = new RewardDialog(context);
